The question-bank search matches the typed text as one raw LIKE fragment, and that causes three problems. A % or _ in the input acts as a wildcard, so "50%" finds everything containing "50". Whitespace-only input still runs a search. Several words only match when they appear side by side, exactly as typed.

Searching should treat what the user types literally. It should ignore blank input and find questions that contain every typed word in any order. Students often remember a few words of a question rather than an exact phrase, so this makes finding it much easier.

Today the search button reads the EditText into `keyword` and only rejects it when `isEmpty()` is true. It then copies it into `content` and binds `"%" + content + "%"` as the single argument of `"goodsId = ? and content like ?"`. The existing comments already admit the two weak spots. Whitespace-only text is not empty and still runs a search, and a % or _ typed by the user acts as a wildcard. The third weakness follows from the same single fragment: "run fast" only matches content where those two words sit next to each other with exactly one space between them.

A few concrete inputs show the difference. With "50%" the present code binds "%50%%". That matches any content containing "50", so "50 students" and "1950" both come back. With "   " it binds "%   %", which returns whatever content happens to hold three consecutive spaces. If nothing matches, the user gets "暂无相关题目" for what was really an empty search.

What I want is a search that treats the input literally, splits it into words, and requires every word to be present. This is the activity's whole job. It turns a keyword into a list of question ids that the do or recite screens can jump to. Both the answer screen and the recite screen open this activity, so both benefit.

The first step is normalising the input. I trim it, then split on runs of whitespace. The split also treats the ideographic space \u3000 as a separator, because `trim()` leaves it in place and Chinese input methods produce it easily. Empty pieces are dropped and repeated words are kept only once, in typing order. If no term remains, the existing "请输入关键字" toast is shown and the method returns, exactly as for empty input today. So "   " no longer queries the database at all.

Each term becomes its own `content like ? escape '\'` clause, ANDed onto `goodsId = ?`. The argument array is sized `terms.length + 1`: the goodsId first, then one pattern per term. Inside a pattern I escape %, _ and the escape character itself by prefixing a backslash, then wrap the result in % wildcards. So "50%" now yields the clause `goodsId = ? and content like ? escape '\'` with the pattern "%50\%%". That only matches content that really contains "50%". "run fast" yields two clauses with "%run%" and "%fast%", so "fast, he began to run" is found as well.

The code itself suggests another option: keep one pattern and replace spaces in the keyword with %. That would turn "run fast" into "%run%fast%". It still demands the typed order, and it leaves the wildcard problem untouched unless I escape anyway. Filtering `results` in Java after a broad query on the first term is also possible. But it would pull every question containing a short common word into memory and duplicate what SQLite already does. Separate LIKE clauses keep the work in the query and the argument binding intact.

I pick backslash as the escape character and keep it in one constant, `LIKE_ESCAPE`. The clause builder and the escaping helper then cannot drift apart. SQLite requires the escape expression to be a single character, which a char constant guarantees. The clause is built with string concatenation only from that constant and fixed text. Every user-supplied value still travels through the bind arguments, as it does today.

The call still goes through `TxEngBDBManager.selectQuestion(version.path, where, args)` with the same three kinds of arguments. Only the where text grows and the array gets longer. That method probably hands the clause and arguments straight to a SQLite query. Whether it leaves the ESCAPE part untouched still has to be checked there, but nothing in how it is called here suggests otherwise.

SQLite's LIKE is case-insensitive for ASCII letters and case-sensitive for everything else. That behaviour is unchanged, because each term still goes through LIKE. Each bound pattern carries the same % wildcards on both sides as before, so a single plain word like "run" still finds "running". For a single term without % or _, the query matches exactly the same rows as today's query would for the same trimmed input.

`SearchResultAdapter` is still built with `(this, content)`. `content` now holds the terms joined by single spaces rather than the raw input. For one term it is simply the trimmed keyword, so highlighting behaves as before. With several terms the adapter receives the phrase "run fast". How it highlights that probably depends on it looking for the whole string, so highlighting each word separately would be a follow-up inside the adapter. I leave a comment at the construction site saying what is passed. `keyword` keeps holding the trimmed input, and `results`, the no-hit path and the adapter replacement stay as they are, so `onItemClick` keeps indexing `results` by position unchanged.

The `version == null` branch and its "数据读取错误" toast are untouched. The class comment at the top describes the search as a plain LIKE query on question content. I rewrite that sentence so it states that the trimmed input is split into terms and every term must appear literally. The two inline comments about whitespace and wildcards become false and are replaced with ones describing the new rules.

Edge cases I keep in mind. A term made only of a backslash becomes the pattern "%\\%", which matches a literal backslash. Input such as "a a a" collapses to one term, so the query gets one clause, not three identical ones. Very long inputs add one bind variable per distinct word, which stays far below SQLite's variable limit for anything a person would type into this box. Mixed full-width and ASCII spaces split the same way, so "run\u3000fast" behaves like "run fast".

A test should pin down the helpers directly. For the splitting helper: "  run  fast " gives ["run", "fast"], "\u3000" gives an empty array, and "a a b" gives ["a", "b"]. The escaping helper should turn "50%" into "50\%", "a_b" into "a\_b" and "\" into "\\". The clause builder should produce "goodsId = ?" followed by exactly n `and content like ? escape '\'` fragments for n terms. An instrumented test against a small question table would confirm two things. First, "50%" no longer returns rows that only contain "50". Second, "fast run" returns the row containing "run fast".

None of the extras, result code 329 or the `FromWhere` routing change, so the screens that open this activity keep getting the same results and jumps. The user notices three differences: blank input gets the prompt instead of a search, % and _ are literal characters, and separate words are matched independently.

@@ -1,7 +1,9 @@
 /*
  * Searches one question bank for a keyword and turns a tapped result into a jump to that question.
  * The DBId, Title and FromWhere extras read in onCreate decide which bank is searched and where a
- * result leads. The search button runs a LIKE query on question content. onItemClick opens the do
+ * result leads. The search button splits the trimmed input into whitespace-separated terms and runs
+ * a LIKE query that needs every term, taken literally, in the question content. onItemClick opens
+ * the do
  * activity for FromWhere 101 or the recite activity for 102, passing the question id as QId, and
  * both jumps set result 329 before finishing.
  */
@@ -32,6 +34,9 @@
  */
 public class TxEngBSearchActivity extends OBLServiceMainActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Escape character for LIKE patterns, so % and _ typed by the user match themselves. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private ArrayList<EnglishBQuestion> results;
 	private SearchResultAdapter adapter;
 
@@ -81,16 +86,18 @@
 			break;
 		}
 		case R.id.search_button: {
-			keyword = searchInput.getText().toString();
-			// An empty keyword only shows a toast; whitespace-only text is not empty and still
-			// runs a search.
-			if (keyword.isEmpty()) {
+			keyword = searchInput.getText().toString().trim();
+			// The input is split on whitespace (including full-width spaces) into distinct terms.
+			String[] terms = splitTerms(keyword);
+			// Empty or whitespace-only input only shows a toast and runs no search.
+			if (terms.length == 0) {
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The keyword is bound between % wildcards, so "run" matches any content containing
-			// it, such as "running"; a % or _ typed by the user also acts as a wildcard.
-			String content = keyword;
+			// Every term must appear in the content, in any order. Each term is bound between
+			// % wildcards, so "run" still matches "running", but a % or _ typed by the user is
+			// escaped and matches only itself.
+			String content = joinTerms(terms);
 
 			DBVersion version = new Select().from(DBVersion.class)
 					.where("DBId = ?", dbId).executeSingle();
@@ -101,16 +108,22 @@
 				finish();
 			} else {
 				// 获取所有问题
+				String[] args = new String[terms.length + 1];
+				args[0] = String.valueOf(version.goodsId);
+				for (int i = 0; i < terms.length; i++) {
+					args[i + 1] = "%" + escapeLike(terms[i]) + "%";
+				}
 				results = TxEngBDBManager.selectQuestion(
 						version.path,
-						"goodsId = ? and content like ?",
-						new String[] { String.valueOf(version.goodsId),
-								"%" + content + "%" });
+						buildWhere(terms.length),
+						args);
 				// The list adapter is cleared when there are no hits, and replaced when there are.
 				if (results == null || results.size() == 0) {
 					resultList.setAdapter(null);
 					Toast.makeText(this, "暂无相关题目", Toast.LENGTH_SHORT).show();
 				} else {
+					// The adapter receives the terms joined by single spaces; for one term this is
+					// just the trimmed keyword.
 					adapter = new SearchResultAdapter(this, content);
 					adapter.setItems(results);
 					resultList.setAdapter(adapter);
@@ -125,6 +138,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits the input on runs of whitespace, including the full-width space, and drops empty and
+	 * repeated terms while keeping the order in which they were typed.
+	 */
+	private static String[] splitTerms(String text) {
+		String[] parts = text.split("[\\s\\u3000]+");
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Joins the terms with single spaces.
+	 */
+	private static String joinTerms(String[] terms) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(terms[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Escapes %, _ and the escape character itself so the term is matched literally by LIKE.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length() + 4);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds the where clause: the goodsId plus one escaped LIKE condition per term.
+	 */
+	private static String buildWhere(int termCount) {
+		StringBuilder where = new StringBuilder("goodsId = ?");
+		for (int i = 0; i < termCount; i++) {
+			where.append(" and content like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		return where.toString();
 	}
 
 	@Override
